Once partner certificates have been added to or removed from the signature validator, there is no way to ask which ones it currently holds. Let callers get the aliases of the held certificates in a predictable order, so that partner configuration can be checked at runtime.

The validator lets callers change its certificate store but tells them nothing about the result. removeCertificate takes an alias, enters a block synchronized on certificateStore and returns void, so a caller learns nothing about what remains. RosettaRequestHandler calls addCertificate(keystore, keypass, alias) and removeCertificate(alias) on its validator. If a listener ends up with the wrong set of partners, the only way to find out today is to keep a second record of those calls, and that record can drift from the store.

I want a read method, getCertificateAliases, that asks the store itself. Handing out the KeyStore would be shorter, but it would let callers modify it outside the lock. A yes/no check for one alias would be narrower and would not reveal an unexpected leftover entry. Returning a List<String> of names answers both questions and exposes nothing mutable that belongs to the validator.

KeyStore.aliases() gives an Enumeration, which may still be backed by the live store. I therefore copy it with Collections.list while holding the same lock that removeCertificate takes, so a concurrent removal cannot disturb the walk. Sorting happens after the lock is released, on the copy, because the store promises no order. A KeyStoreException becomes a RuntimeException with its cause kept, so callers have no new checked exception to handle. The existing methods keep their signatures and behaviour; the only other need is an import for Collections.

One detail callers may notice is that some store types fold aliases to lower case. With a JKS store, adding PartnerB and then PartnerA gives partnera, partnerb; at present those two additions leave nothing a caller can query. With nothing added, the result is an empty list, not null. A test should pin down the empty case, the sorted order after two additions, the absence of an alias after its removal, and that a list obtained earlier does not change when the store does. It should compare aliases without regard to case, or use lower-case ones.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.MimeMultipart;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * The aliases of the certificates held at the time of the call, sorted, as a copy that later
+     * additions and removals do not change. They come back in the form the store keeps them in,
+     * which for some store types, JKS among them, is lower case.
+     */
+    public List<String> getCertificateAliases() {
+        List<String> aliases;
+        try {
+            synchronized (certificateStore) {
+                aliases = Collections.list(certificateStore.aliases());
+            }
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed reading certificate aliases from truststore", e);
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     public void removeCertificate(String alias) {
         try {
             synchronized (certificateStore) {
